During login, the app sometimes has to talk to the site root of the user's server instead of its API address. Today the only way is to read the endpoint's current address, cut "/api" out of it by hand, and set the result as the new address. That text replace also cuts "/api" from the middle of an address, and it throws away the API address, so the app cannot return to it without rebuilding it from storage. The network layer should offer a way to switch to the site root and back, without storing anything.

NetworkManager holds one DynamicEndpoint that the RestAdapter reads for every request. That endpoint has a single piece of state, mUrl. setUrl replaces it and getUrl returns it unchanged. The manager offers two ways to move it. resetBaseEndpointUrl points it back at AppBuildSettings.Endpoint without writing to Prefs. changeEndpointUrl sets it and also stores it with Prefs.saveBaseEndpoint. Neither knows that the same server has a second base address, the site root. Per the program's login flow, the site root is the API address without its "/api" tail.

The login presenter reaches that root with getDynamicEndpoint().setUrl(getDynamicEndpoint().getUrl().replace("/api", "")) and then calls getCaptcha. This has two weak points. First, String.replace removes every occurrence of "/api", not only the tail. An API address whose path is /apigw/api loses both pieces, and the host part can even merge into the rest of the path. Second, after the call the endpoint no longer holds the API address. Going back needs the presenter to know the stored value in Prefs or to rebuild the address itself. The manager is the class that owns the endpoint, so it should own this switch too.

I want the endpoint to remember the API address and, separately, whether requests should currently go to the site root. That means a second field in DynamicEndpoint: a boolean, mSiteRoot. mUrl stays the API address. getUrl returns mUrl as it does now while the flag is off. While the flag is on, it returns the site root derived from mUrl. The RestAdapter asks getUrl for every request, so flipping the flag redirects every later call. The service does not need to be rebuilt, in the same way setUrl works today.

The alternative the code itself suggests is to do what the presenter does inside a manager method: compute the root string, call setUrl with it, and keep the old value in a field on NetworkManager so it can be put back. I prefer the flag. With a saved copy there are two addresses that can drift apart. If changeEndpointUrl or resetBaseEndpointUrl runs while the root is active, the saved copy would be stale, and restoring it would quietly undo the newer address. With the flag, mUrl is always the one API address, and the root is derived from it when it is read.

That leads to the rule for setUrl. Setting an explicit address now also clears the flag. Whoever hands over a new address means that address, not its root. So resetBaseEndpointUrl and changeEndpointUrl both end site-root mode, and I note that in their javadocs. It also keeps the existing presenter code working as it does today. Its getUrl().replace(...) reads the API address when the flag is off, which is the only state it has ever seen. Its setUrl then stores the result and leaves the flag off, exactly the current behaviour. changeEndpointUrl still stores precisely the url it is given. The stored format and the saved Prefs value do not change.

The derivation lives in a static helper, toSiteRoot, next to the endpoint. It returns null for null, because mUrl is null until the first setUrl, and the existing field comment says so. It ignores trailing slashes. If what remains ends in "/api", it returns the address without that tail. Otherwise it returns the address exactly as given, slashes included. Only the end of the address is examined, so a "/api" inside the path stays.

Two examples. Take an API address that ends in /apigw/api. The presenter's replace turns it into the address with both pieces cut out, so the /apigw segment is mangled. toSiteRoot gives the same address ending in /apigw, and getUrl returns that while the flag is on. Now take an address that ends in /api/. Under the current replace it becomes an address ending in a bare "/", which happens to work. Under toSiteRoot the trailing slash is trimmed first and then /api, so the result ends at the segment before /api, with no trailing slash. In both cases useApiEndpoint makes getUrl return the original address character for character, because mUrl was never touched.

The manager gets three small public methods. useSiteRootEndpoint sets the flag. useApiEndpoint clears it. isUsingSiteRoot reports it, so a caller such as the login presenter can tell which base is live before it issues a request. None of them writes to Prefs. The root is a temporary detour for particular calls and not the user's server address. Storing it would make the next app start build its service against the wrong base. DynamicEndpoint also gets getApiUrl, which returns mUrl regardless of the flag, so code holding the endpoint can still read the API address while the root is active.

Some edge cases. An address that does not end in /api has no distinct root, so useSiteRootEndpoint leaves requests on the same address rather than inventing one. The match is case-sensitive like the presenter's replace, so "/API" is not stripped. Calling useSiteRootEndpoint twice is harmless, because the flag does not stack and the tail is removed once per read, not once per call. An address that is only "/api" gives an empty root. I don't think that is a real configuration, but I leave it as what falls out of the rule rather than special-casing it.

A thread reading getUrl could in principle see the new flag with an old mUrl, because the two fields are separate. The existing mUrl is written and read with no synchronisation either. I am not changing the threading model here. All the switches probably happen on the main thread between requests during login, as the existing setUrl calls do.

Several comments have to change so they stay true. The file header now mentions the root switch and that it stores nothing. The mDynamicEndpoint field comment says the switch applies through the same shared object. The getUrl comment has to say that the flag, and not only the latest setUrl, decides what comes back. The javadocs of resetBaseEndpointUrl and changeEndpointUrl gain the note about ending site-root mode. The constructor comment about later setUrl calls taking effect stays correct.

The "/api" text becomes a constant in DynamicEndpoint, API_SUFFIX, because both the helper and its documentation depend on it. I keep it private to the nested class, since only the derivation needs it.

Nothing else in the manager changes. Every call method still passes its arguments and callback straight to mService. The enum and getExcept stay as they are, and all callers keep compiling unchanged. The presenter can later move from its text replace to useSiteRootEndpoint and useApiEndpoint, but that is its own step.

A test should pin toSiteRoot directly. Null gives null. An address ending in /api loses exactly that tail. One ending in /api/ loses the slash and the tail. /apigw/api keeps /apigw. An address without the tail comes back identical, including any trailing slash. On DynamicEndpoint, the test should check that setSiteRoot(true) changes getUrl but not getApiUrl, and that a following setUrl clears the flag. It should also check that changeEndpointUrl while the root is active leaves isUsingSiteRoot false and stores the given url.

@@ -4,8 +4,10 @@
  * RestAdapter asks the endpoint for its address each time it builds a request, so setting the
  * endpoint's URL moves every later call without rebuilding the service. The endpoint starts from
  * the address Prefs returns; resetBaseEndpointUrl and changeEndpointUrl move it, and only the
- * latter stores the change. Every call returns at once, and its result or failure arrives in the
- * given Callback.
+ * latter stores the change. The endpoint can also be switched to the site root of its API address
+ * (the same address without a trailing /api) and back; that switch stores nothing and keeps the
+ * API address. Every call returns at once, and its result or failure arrives in the given
+ * Callback.
  */
 package com.ixralin.network;
 
@@ -66,7 +68,8 @@
 
     /**
      * The RestAdapter shares this object, and getDynamicEndpoint hands it out, so a URL set
-     * through either path redirects all later requests.
+     * through either path redirects all later requests. Switching to the site root goes through
+     * the same object, so it too applies to every later request until it is switched back.
      */
     private final DynamicEndpoint mDynamicEndpoint = new DynamicEndpoint();
     private final NetworkService mService;
@@ -108,7 +111,7 @@
     /**
      * Points requests back at AppBuildSettings.Endpoint without writing to Prefs. loadBaseUrl goes
      * to whatever address is current, so this must run before it if the lookup is to reach that
-     * host.
+     * host. Like every new address, it also ends site-root mode.
      */
     public void resetBaseEndpointUrl() {
         mDynamicEndpoint.setUrl(AppBuildSettings.Endpoint);
@@ -116,11 +119,37 @@
 
     /**
      * Changes the live endpoint before storing the value with Prefs.saveBaseEndpoint, so requests
-     * made right after already use the new address.
+     * made right after already use the new address. The stored value is always the API address
+     * given here, and site-root mode ends.
      */
     public void changeEndpointUrl(String url) {
         mDynamicEndpoint.setUrl(url);
         Prefs.saveBaseEndpoint(FiloturkApp.getAppContext(), url);
+    }
+
+    /**
+     * Sends later requests to the site root of the current API address, that is the same address
+     * with one trailing /api removed (slashes after it are ignored). Nothing is written to Prefs
+     * and the API address is kept, so useApiEndpoint returns to it exactly. An address that does
+     * not end in /api is used unchanged.
+     */
+    public void useSiteRootEndpoint() {
+        mDynamicEndpoint.setSiteRoot(true);
+    }
+
+    /**
+     * Sends later requests to the API address again after useSiteRootEndpoint. Does nothing if the
+     * endpoint is not at the site root.
+     */
+    public void useApiEndpoint() {
+        mDynamicEndpoint.setSiteRoot(false);
+    }
+
+    /**
+     * Whether requests currently go to the site root rather than the API address.
+     */
+    public boolean isUsingSiteRoot() {
+        return mDynamicEndpoint.isSiteRoot();
     }
 
     //region login
@@ -308,18 +337,49 @@
     public static class DynamicEndpoint implements Endpoint {
 
         /**
-         * Null until the first setUrl, which the constructor performs before building the adapter.
+         * The tail that separates an API address from its site root.
+         */
+        private static final String API_SUFFIX = "/api";
+
+        /**
+         * The API address. Null until the first setUrl, which the constructor performs before
+         * building the adapter.
          */
         private String mUrl;
+
+        /**
+         * Whether getUrl answers with the site root of mUrl instead of mUrl itself.
+         */
+        private boolean mSiteRoot;
 
         @Override
         public String getUrl() {
-            // The RestAdapter reads this for each request, so the latest setUrl wins.
-            return mUrl;
-        }
-
+            // The RestAdapter reads this for each request, so the latest setUrl, or the latest
+            // switch to or from the site root, wins.
+            return mSiteRoot ? toSiteRoot(mUrl) : mUrl;
+        }
+
+        /**
+         * Sets the API address and ends site-root mode, since a new address is meant as given.
+         */
         public void setUrl(String url) {
             mUrl = url;
+            mSiteRoot = false;
+        }
+
+        /**
+         * The API address, whether or not requests currently go to the site root.
+         */
+        public String getApiUrl() {
+            return mUrl;
+        }
+
+        public void setSiteRoot(boolean siteRoot) {
+            mSiteRoot = siteRoot;
+        }
+
+        public boolean isSiteRoot() {
+            return mSiteRoot;
         }
 
         @Override
@@ -327,5 +387,23 @@
             // A fixed name; request addresses come only from getUrl.
             return "default";
         }
+
+        /**
+         * The given API address without one trailing /api, ignoring slashes after it. Any other
+         * address, and null, comes back unchanged.
+         */
+        static String toSiteRoot(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.endsWith(API_SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - API_SUFFIX.length());
+            }
+            return url;
+        }
     }
 }
